Screens that play voice recordings can only ask whether something is playing, so they cannot show elapsed time or a progress bar. Let callers read the playback position and total length in milliseconds, getting 0 and -1 respectively when nothing is playing.

The player is a private static MediaPlayer shared by every caller, and the only question the class answers about it is isPlaying, which gives a yes or no. MediaPlayer itself knows how far it has got and how long the file is, but the class hands that instance to a caller only in the completion callback of play, once the file has ended. A screen that wants to show "3 of 8 seconds" would have to run its own clock from the prepared callback, and that clock would drift whenever playback stalls.

I want two small static getters beside isPlaying, one for position and one for duration, both in milliseconds as the platform reports them. Handing out the player itself would be shorter, but then any caller could stop or release an instance that others share. Pushing progress through OnPlayListener is the other route, but a new method on that interface would break the anonymous listeners that several screens already pass in, and it would need a timer here. Polling leaves the refresh rate to the screen that draws it.

The delicate part is player state. MediaPlayer treats a duration request before preparation has finished as an error, so a bare null check is not enough. Going through isPlaying covers both the missing player and the one that is not yet running. Outside playback the position is 0, which also returns a progress bar to its start once a file ends. The duration is -1, the value MediaPlayer already uses when a length is unknown, so callers have one case to check before dividing.

Take an 8000 ms recording, 3000 ms in. Today a caller learns only true; with the getters it also reads about 3000 and 8000. After a release, isPlaying gives false as it does now, and the getters give 0 and -1. A test should pin down those idle values with no player, and that asking for the duration while a file is still preparing gives -1 and does not disturb the playback that follows. The class comment should mention the new readings too.

@@ -3,7 +3,8 @@
  * replaces whatever was playing. play takes a plain completion callback. playWithListener also
  * reports start, prepared, error and completion through OnPlayListener. The listener is kept in a
  * static field so that reset reports an error to it and release reports completion to it. release
- * frees the player, and the next play creates a new one.
+ * frees the player, and the next play creates a new one. getCurrentPosition and getDuration let a
+ * caller poll the progress of the file that is playing.
  */
 package com.fennorix.psdapp.cbusiness.common.view.record;
 
@@ -151,6 +152,24 @@
 		// Returns false when no player exists, for example after release.
 		return player == null? false : player.isPlaying();
 	}
+
+	/**
+	 * 当前播放进度
+	 * @return 已播放的毫秒数，未在播放时返回0
+	 */
+	public static int getCurrentPosition(){
+		return isPlaying()? player.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * 当前播放文件的总时长
+	 * @return 总时长的毫秒数，未在播放或时长未知时返回-1
+	 */
+	public static int getDuration(){
+		// Asking for the duration before the player is prepared is an error in MediaPlayer, so it
+		// is only read during playback.
+		return isPlaying()? player.getDuration() : -1;
+	}
 	
 	/**
 	 * 语音播放监听器
